A native call to a page handler is lost when the page has not yet loaded its JSBridge script. The call is evaluated once, the script fails because the object does not exist, and nothing retries it, so a call made while a page is still loading never reaches the page. Such calls should wait a short, limited time until the bridge is there, then arrive once each and in the order they were made. Replies to page requests must keep going out immediately, without waiting. Removing the interface from a WebView should discard whatever is still waiting for it.

The four-argument callH5Method posts a Runnable to the main looper, builds the JSON there, and evaluates JSBridge.__handleMessageFromNative with it. That is one attempt with no follow-up. The ValueCallback only logs what comes back, so the native side learns nothing from a failure and does nothing about it.

The failure is easy to reach. JSBridge is an object that the page's own script creates, so between the start of a load and the moment that script runs, the name does not exist. Evaluating the expression in that window throws a ReferenceError inside the page, evaluateJavascript hands back the string null, and the message is gone. YarnWebViewActivity passes false for isCallback with a handler name, and WidgetHelp does the same with webPageAppear, which by its name is probably sent around the time a page is shown, when this window is most likely to be open.

Take webPageAppear with no data, so the content is {"handlerName":"webPageAppear"}. Suppose the page defines its bridge 1.5 seconds after the call. Under the present lines the script runs at once, throws, and logs null, and the page never hears of it. With a retry every 200 milliseconds, the early attempts report that the bridge is missing, and the first attempt after the 1.5 second mark delivers the message, roughly 1.6 seconds in, or slightly later because each round trip adds a little.

To do this the native side has to tell "no bridge" apart from "the handler ran and returned nothing". Both look like null today, so the returned value alone is no use. I make the script a conditional expression: if typeof JSBridge is undefined, or the object lacks __handleMessageFromNative, it evaluates to a marker string, otherwise it evaluates to the handler call itself. evaluateJavascript returns JSON, so the marker arrives wrapped in double quotes, and the comparison has to include them. When the bridge is present the value that gets logged is still the handler's own result.

Only the marker counts as undelivered. If the handler exists but throws, the value is null, and I treat the call as delivered. Retrying there would run a page handler again after it may already have done half its work, which is worse than what happens now. So each call enters the page's handler at most once, and a retry happens only when it is known that the handler was never entered.

Waiting is right for calls and wrong for replies. A reply answers a request that the page made, so the page had a working bridge when it asked. If the bridge is missing when the answer is ready, that page has most likely been navigated away from. Holding the reply would push it into the next page, and since onSuccess and onError use the request URI's port as the responseId, the next page could have a request of its own under the same id. So when isCallback is true the message is evaluated immediately and once, exactly as at present, and only the call shape goes through the waiting path.

Order matters as soon as anything can wait. If a first call is parked and a second one goes straight out once the bridge appears, the page sees them reversed. I keep one queue per WebView and deliver only its head; the next call starts when the head has been answered. The price is that a second call waits for the first one's answer even on a ready page, and a reply sent just after two calls may reach the page before the second of them. Calls keep their order among themselves, which is the promise worth making.

The waiting has to end, because some pages never define a bridge at all. I considered counting attempts on the head, but then each queued call would get a fresh allowance once it reached the front, and a run of calls on a plain page would keep polling for a long time. Each call instead carries its own deadline, ten seconds from the moment it is queued. Whenever the marker comes back, every expired call at the front is dropped, and another attempt is scheduled only if something remains. All calls get the same allowance and are queued in time order, so the expired ones are always at the front.

In numbers, two calls queued at 0 and 4 seconds on a page without a bridge are dropped at the first missing answer after 10 and after 14 seconds, and then the polling stops. A call made at 20 seconds finds an empty queue and starts a new round of its own. Each drop writes a line through LogUtils.e, so a call that never arrives at least leaves a trace.

Another route is to flush when the page finishes loading, from a WebViewClient. That client belongs to whichever screen owns the WebView, so each of them would have to cooperate, and page finished does not strictly mean that the script has defined its object either. Asking the page directly whether the bridge exists tests the very condition that matters, and no caller has to change.

For storage I use a WeakHashMap from WebView to its queue. The queue holds only strings and deadlines, never the view, so the entry does not keep the view alive. A scheduled retry does hold the view through its Runnable, for as long as a call is still within its deadline, so a screen that closes without removing the interface could be retained for about ten seconds. That is bounded, and removal cuts it short.

removeQBHyBirdInterface therefore also forgets the queue for that WebView. I post this step to the main handler rather than doing it in place, for two reasons: the map stays confined to the UI thread without a lock, and calls that were posted earlier but have not run yet are queued first and then cleared as well. The queue is emptied in addition to being taken out of the map, because an attempt in flight or a pending retry still refers to it. When either comes back it finds nothing at the front and stops. MarketDetailActivity already calls this method, so it gets the cleanup without any change.

A few smaller cases follow from the same design. Content can be null when building the JSON fails, and ArrayDeque rejects null elements, so each queued entry is a small object wrapping the content, and the page still gets a literal null as it does now. If the page is replaced while a call waits, the call goes to whichever page first has a bridge before the deadline. For a call made during loading that is the page it was meant for; after a quick navigation it may be a later one, and I accept that within ten seconds.

A test needs a WebView that starts without JSBridge and gets it afterwards. It should pin down that two calls made beforehand arrive once each and in order, that a handler which throws is not entered a second time, that a reply sent without a bridge does not turn up later, that nothing arrives after the interface has been removed, and that polling ends once the deadlines pass. The case where the bridge is there from the start deserves a check too, since it is the common one: one evaluation, one delivery, the handler's result logged.

@@ -3,20 +3,26 @@
  * builds JSON messages that are delivered by evaluating JSBridge.__handleMessageFromNative in the
  * page. A message has one of two shapes: a call, with handlerName and optional data, or a reply,
  * with responseId and responseData. onSuccess and onError use the request URI's port as the
- * responseId and wrap code 0 or -1, a message and an optional payload. All evaluation is posted
+ * responseId and wrap code 0 or -1, a message and an optional payload. Every message is posted
  * through one main-looper Handler, so callers on any thread reach the WebView on the UI thread.
+ * A call made before the page has defined JSBridge waits in a queue of its WebView for a limited
+ * time. A reply never waits, because the page that asked for it already had the bridge.
  */
 package com.quatatra.etamine.hybird;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,23 @@
      * thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of the call script when the page has no bridge yet.
+     */
+    private static final String BRIDGE_MISSING = "__bridgeMissing__";
+
+    /**
+     * How long a call may wait for the bridge, and the pause between two attempts.
+     */
+    private static final long CALL_HOLD_MILLIS = 10000;
+    private static final long CALL_RETRY_MILLIS = 200;
+
+    /**
+     * Calls not yet taken by the page, oldest first, for each WebView. Touched only on the UI
+     * thread. The queues must not refer to their WebView, or the weak keys would never be freed.
+     */
+    private static final Map<WebView, Queue<PendingCall>> pendingCalls = new WeakHashMap<>();
 
     /**
      * 重新注入数据
@@ -46,12 +69,24 @@
             // Removes only the name "HyBirdAndroid". An interface that addHyBirdInterface
             // registered under any other name stays in place.
             mWebView.removeJavascriptInterface("HyBirdAndroid");
+            // Posted, so that calls posted before this one are queued first and dropped too.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Queue<PendingCall> calls = pendingCalls.remove(mWebView);
+                    if (calls != null) {
+                        // An attempt still under way holds this queue and stops once it is empty.
+                        calls.clear();
+                    }
+                }
+            });
         }
     }
 
     /**
      * isCallback selects the reply shape, where option becomes the responseId, or the call shape,
-     * where option becomes the handlerName.
+     * where option becomes the handlerName. A reply is evaluated once, at once. A call waits up to
+     * CALL_HOLD_MILLIS for the page to define JSBridge, and calls to one WebView keep their order.
      */
     public static void callH5Method(final WebView webView, final boolean isCallback,
                                     final String option, final Map<String, Object> contents) {
@@ -63,6 +98,10 @@
                     // The JSON is built on the UI thread inside the Runnable. If building it
                     // fails, content is null, and the script passes the literal null to the page.
                     String content = isCallback ? callbackJS(option, contents) : makeOptionJson(option, contents);
+                    if (!isCallback) {
+                        queueCall(webView, content);
+                        return;
+                    }
                     String javascript = "javascript:JSBridge.__handleMessageFromNative(" + content + ")";
                     webView.evaluateJavascript(javascript, new ValueCallback<String>() {
                         @Override
@@ -175,4 +214,74 @@
 
     }
 
+    private static void queueCall(WebView webView, String content) {
+        Queue<PendingCall> calls = pendingCalls.get(webView);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            pendingCalls.put(webView, calls);
+        }
+        calls.add(new PendingCall(content, SystemClock.uptimeMillis() + CALL_HOLD_MILLIS));
+        // If other calls were waiting, their delivery is under way and will reach this one.
+        if (calls.size() == 1) {
+            deliverFirst(webView, calls);
+        }
+    }
+
+    /**
+     * Evaluates the oldest call and moves on to the next one when the page has answered.
+     */
+    private static void deliverFirst(final WebView webView, final Queue<PendingCall> calls) {
+        PendingCall call = calls.peek();
+        if (call == null) {
+            return;
+        }
+        String javascript = "javascript:(typeof JSBridge==='undefined'||!JSBridge.__handleMessageFromNative)"
+                + "?'" + BRIDGE_MISSING + "'"
+                + ":JSBridge.__handleMessageFromNative(" + call.content + ")";
+        webView.evaluateJavascript(javascript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The value is JSON, so the marker arrives in double quotes. Anything else,
+                // null after an exception in the handler included, counts as delivered.
+                if (("\"" + BRIDGE_MISSING + "\"").equals(value)) {
+                    retryLater(webView, calls);
+                    return;
+                }
+                LogUtils.e(value);
+                calls.poll();
+                deliverFirst(webView, calls);
+            }
+        });
+    }
+
+    /**
+     * Drops the calls whose time is up and schedules another attempt if any are left.
+     */
+    private static void retryLater(final WebView webView, final Queue<PendingCall> calls) {
+        long now = SystemClock.uptimeMillis();
+        while (!calls.isEmpty() && calls.peek().deadline <= now) {
+            LogUtils.e("callH5Method: no JSBridge in page, dropped " + calls.poll().content);
+        }
+        if (!calls.isEmpty()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFirst(webView, calls);
+                }
+            }, CALL_RETRY_MILLIS);
+        }
+    }
+
+    private static class PendingCall {
+        /** The message JSON, or null if it could not be built. */
+        final String content;
+        /** In SystemClock.uptimeMillis() time. */
+        final long deadline;
+
+        PendingCall(String content, long deadline) {
+            this.content = content;
+            this.deadline = deadline;
+        }
+    }
+
 }
